The mapping-usage lookup and the two interface accessors in this representation map are more roundabout than their job needs. The reverse-link test is split across two methods inside a throwaway predicate: one does the cast, the other does the comparison. The interface accessors reach the stored fields by going through the annotated public getters. The class should state its own behaviour plainly, with the usage test written once and the accessors reading the fields directly. The lookup results, the comparison and the null behaviour must stay exactly as they are.

The class stores two fields, a placement origin and a mapped representation, and exposes them in two ways. The first is the annotated getter and setter pairs. The second is the IfcRepresentationMapping contract, through getMappingOriginSelect and getMappedRepresentationItem. It also answers a reverse question in getMapUsage: which IfcMappedItem entities in the model use this map as their mapping source. Each part works, but two of them take longer routes than they need.

getMapUsage builds an anonymous IfcPredicate that declares two methods. invoke casts the incoming Object to IfcMappedItem and passes it to a second public method, matchesMappingSource. That method calls item.getMappingSource().equals(IfcRepresentationMap.this). The second method cannot be called from anywhere else, because its type is anonymous. It is an extra hop that splits a two-step test across two declarations, with two stray blank lines above them. A reader has to follow the call to learn that the whole predicate is "cast, then compare".

I fold the test into invoke. It casts into a local named item and returns the same equals call, in the same order, on the same receiver. I keep the comparison written as item.getMappingSource().equals(this map) and do not flip it to this.equals(source). Flipping it would quietly change behaviour for an item whose mapping source is null. Today that throws a NullPointerException inside findAll, and whether it should is a separate question from this cleanup. I also do not move the test into a private helper on the outer class. The outer members carry Order annotations that probably drive how members are enumerated, and an unannotated extra method on the entity would first need checking against that. Keeping the logic inside the anonymous class avoids the issue.

The interface accessors call this.getMappingOrigin() and this.getMappedRepresentation(). According to the header comment, those getters only read back the stored fields. Going through them adds nothing, and it hides the fact that both views share one storage slot. Returning mappingOrigin and mappedRepresentation directly makes that sharing explicit. The returned values are the same objects as before, including null when the corresponding setter was never called.

Several comments need adjusting. The header says the interface methods "return the same stored fields"; I make it say they read those fields directly. I also tighten "point back at this map" to match the actual test, which is equality of the mapping source. The inline comment in getMapUsage still describes the uncached findAll. I extend it to say that the whole decision lives in invoke. The comment in getMappingOriginSelect keeps its null note and now refers to the field. getMappedRepresentationItem gets a matching short comment.

Two examples show the lookup is unchanged. Suppose the model holds a mapped item A whose getMappingSource() returns this map, and a mapped item B whose source is some other map M. Currently findAll calls invoke on A, which calls matchesMappingSource(A), which evaluates A's source equals this and gives true. For B the same chain evaluates M.equals(this) and gives false, so the collection holds only A. After the change, invoke(A) casts to item and evaluates the identical expression, giving true, and invoke(B) gives false. The collection again holds only A. A third item whose source is null throws on getMappingSource().equals in both versions.

For the accessors: after setMappingOrigin(p), getMappingOriginSelect() returns p through the getter today and p from the field afterwards. On a fresh instance both return null. getMappedRepresentationItem behaves the same way with the representation set through setMappedRepresentation. No public signature changes. IfcMappedItem.setMappingSource still takes the same IfcRepresentationMap type, and IfcRepresentation's lookups still compile against the same getters, which I leave untouched.

A test should pin down three things. First, getMapUsage returns exactly the mapped items whose source is this map, and skips items pointing at another map. Second, both interface accessors return the very instances passed to the setters, and null before any set. Third, getMapUsage still throws for an item with a null mapping source, so that any later decision to tolerate it is made on purpose.

@@ -1,9 +1,10 @@
 /*
  * Holds a reusable geometry definition: a placement origin and a representation, each stored
  * through plain setters and read back by getters. getMapUsage derives the reverse link by scanning
- * the model for mapped items that point back at this map, so its answer reflects the model at the
- * moment of the call. The two interface methods return the same stored fields through the
- * IfcRepresentationMapping contract, typed as IIfcSelect and IfcRepresentationData.
+ * the model for mapped items whose mapping source equals this map, so its answer reflects the
+ * model at the moment of the call. The two interface methods read the same two fields directly and
+ * hand them out through the IfcRepresentationMapping contract, typed as IIfcSelect and
+ * IfcRepresentationData.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -50,17 +51,13 @@
     @MethodHint
     public final IfcCollection<IfcMappedItem> getMapUsage() {
         // Nothing is cached: each call runs a fresh findAll over the IfcMappedItem entities in
-        // this entity's model and keeps those whose mapping source equals this map.
+        // this entity's model and keeps those whose mapping source equals this map. The whole
+        // test lives in invoke, so one place decides what counts as a use of this map.
         return getModel().findAll(IfcMappedItem.class, new IfcPredicate() {
-
-
-            public boolean matchesMappingSource(IfcMappedItem item) {
-                return item.getMappingSource().equals(IfcRepresentationMap.this);
-            }
-
             @Override
             public boolean invoke(Object instance) {
-                return matchesMappingSource((IfcMappedItem) instance);
+                IfcMappedItem item = (IfcMappedItem) instance;
+                return item.getMappingSource().equals(IfcRepresentationMap.this);
             }
         });
     }
@@ -68,14 +65,16 @@
     @Override
     @Order(index = 5)
     public final IIfcSelect getMappingOriginSelect() {
-        // Returns the stored origin unchanged, typed as IIfcSelect; it is null if setMappingOrigin
-        // was never called.
-        return this.getMappingOrigin();
+        // Returns the stored origin field unchanged, typed as IIfcSelect; it is null if
+        // setMappingOrigin was never called.
+        return mappingOrigin;
     }
 
     @Override
     @Order(index = 6)
     public final IfcRepresentationData getMappedRepresentationItem() {
-        return this.getMappedRepresentation();
+        // Same storage as getMappedRepresentation, seen through the IfcRepresentationData
+        // contract; it is null if setMappedRepresentation was never called.
+        return mappedRepresentation;
     }
 }
